While the app waits for its first startup event, the start screen is completely empty, however long the wait lasts. On a slow start, users cannot tell whether the app is loading or has hung. Show a centred loading spinner once the wait becomes noticeable. A quick start should look as it does today, with no spinner flashing up just before the next screen opens.

`onCreateView` returns a bare `View(requireContext())`, and the class comment says outright that the screen shows nothing itself while it waits for startup events. That is fine when an event arrives almost at once. Nothing in that view ever changes, though, so a start that takes several seconds looks exactly like a frozen app. How long the wait lasts is probably decided by the startup sequence rather than here, so what this fragment can usefully do is show that work is going on.

A spinner that is visible from the first frame would be simpler, but it would flicker on every normal launch just before the next screen replaces it. I therefore create the `ProgressBar` with `View.GONE` and reveal it through `postDelayed` after `SPINNER_DELAY_MS`, which is 500 ms. A fade through `animate()` with a start delay is also possible, but the system animator scale shortens that delay as well. On a device with animations switched off, the spinner would then appear immediately, which is the flash I want to avoid. A plain posted `Runnable` does not depend on that setting. I build the views in code because the placeholder is already built that way, and a `FrameLayout` with one centred child hardly justifies a layout resource.

Take an event that arrives 200 ms after the view appears. The user sees an empty screen for those 200 ms today, and sees the same afterwards, because the spinner is still `GONE` when navigation happens. If the event takes 3 seconds, the present code shows an empty screen for all 3 seconds. The new code shows an empty screen for 500 ms and then the spinner for about 2.5 seconds.

The posted reveal can outlive the view if navigation happens within the first 500 ms. In that case it only sets `visibility` on a spinner that is no longer on screen, and it touches neither the fragment nor its context, so I see no need to cancel it. It does keep the old view reachable for up to half a second, which is acceptable. If the fragment's view is created again, for example when the user comes back to this destination, `onCreateView` builds a new hidden spinner and the delay starts over. The return type stays `View`, and injection into `StartFragment` from the generated Hilt code is unaffected, since no injected member changes. The comments that call the fragment blank have to be corrected, because they would otherwise be false on a slow start.

A test should create the view, attach it, and check that the spinner is `GONE` at first and still `GONE` shortly before 500 ms. After the main looper has advanced past 500 ms, the spinner should be `VISIBLE`. It is also worth checking that destroying the view before the delay runs out causes no exception when the pending reveal fires.

@@ -1,5 +1,6 @@
 /*
- * A blank fragment that acts as the navigation start point and hands control to the startup
+ * A fragment that stays blank, or shows a spinner when startup is slow, while it acts as the
+ * navigation start point and hands control to the startup
  * sequence. Once started, it collects Startup events and routes each one. It marks the event
  * consumed, then either records an auto-open drawing, opens onboarding while listening for a store
  * request, or requests the one-off store, and in most cases moves on to the gallery. Each onStart
@@ -8,9 +9,12 @@
 package com.dalvavel.concepts
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dalvavel.concepts.help.HelpType
@@ -24,8 +28,11 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-/** Blank start destination: it shows nothing itself, waits for startup events and navigates on
- * to the gallery, onboarding or store. */
+/** How long the start screen stays blank before it shows a spinner, in milliseconds. */
+private const val SPINNER_DELAY_MS = 500L
+
+/** Start destination: it waits for startup events and navigates on to the gallery, onboarding or
+ * store. It is blank at first and shows a spinner only if the wait becomes noticeable. */
 @AndroidEntryPoint
 class StartFragment : Hilt_StartFragment() {
 	
@@ -43,8 +50,23 @@
 		savedInstanceState: Bundle?,
 	): View {
 		
-		// An empty placeholder view.
-		return View(requireContext())
+		// The spinner starts hidden, so a quick startup still shows only an empty placeholder.
+		val spinner = ProgressBar(requireContext()).apply {
+			visibility = View.GONE
+		}
+		// If the view is gone by the time this runs, it only touches the detached spinner.
+		spinner.postDelayed({ spinner.visibility = View.VISIBLE }, SPINNER_DELAY_MS)
+		
+		return FrameLayout(requireContext()).apply {
+			addView(
+				spinner,
+				FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER,
+				),
+			)
+		}
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
